The cache holder can only learn which OkHttp cache to use by digging it out of the interceptor chain through reflection, and it makes that attempt once. If the chain is not the expected internal type, or the fields have other names, the holder never finds a cache and every lookup is silently a miss for its whole lifetime. Code that already knows its client's cache has no way to hand it over, and there is no way to start the search again. Callers should be able to supply the cache directly, clear it to fall back to discovery, and ask whether a cache is known.

Today the holder has one way to get its `Cache`. `findCacheInstance` checks that the chain is a `RealInterceptorChain`, reads its private "call" field, then that object's private "client" field, and if the result is an `OkHttpClient` it keeps `cache()`. `get` returns null whenever `mCache` is null. Both interceptors that use the holder call `findCacheInstance(chain)` and then `get(...)`, so the cache is only ever available if this reflective path succeeds.

That path is fragile by nature. `getObjectPrivateField` uses `getDeclaredField`, which only searches the runtime class, and any `NoSuchFieldException` is printed and turned into null. A chain wrapped by another interceptor library, a test chain, or an OkHttp build whose internal fields differ all end in `mCache` staying null. On top of that, `mReflectCacheObj` is set to true before the lookup, so a holder that fails once never tries again. From then on `get` quietly returns null, which the interceptors treat as "nothing cached", and nothing tells the caller why.

What is missing is a way around the guesswork. The code that builds the `OkHttpClient` usually has the `Cache` in hand, so the most direct fix is to let it pass that cache to the holder. I give the holder a constructor that takes a nullable `Cache` and a `setCache` method. Because `findCacheInstance` already skips everything when `mCache` is non-null, a supplied cache automatically disables reflection without any new branch in that method. I also add `hasCache()`, so an interceptor can tell a real miss apart from "no cache known", which is useful for deciding whether to log or skip cache logic.

I considered the alternative the code itself hints at: making the reflection more robust, for example by walking superclasses in `getObjectPrivateField` or trying other field names. That still rests on private internals and would only move the failure point. Supplying the cache explicitly works regardless of the chain type, so it is the better option; reflection stays as the fallback for callers that do nothing.

Adding a constructor with a parameter removes Java's implicit default constructor, so I declare an explicit no-argument `CacheHolder()` as well. Both interceptors call `new CacheHolder()`, and that must keep compiling and behave exactly as now. With the no-arg constructor `mCache` starts null and `mReflectCacheObj` false, which is today's state.

The edge case is what `setCache(null)` should mean. I make it forget the current cache and reset `mReflectCacheObj` to false, so the next `findCacheInstance` call tries reflection again. That gives callers the "search again" they cannot get today. With a non-null argument I also reset the flag, but it makes no difference since the `mCache == null` condition already stops the lookup. The constructor with a null argument behaves just like the no-arg one. I leave the fields non-volatile, as they are now; the holder is used per interceptor, and changing its threading is not part of this task.

Comments have to follow. The file header says the cache is found only by reflection and that `get` returns null "until one has been found"; both need to mention a supplied cache. The comment inside `findCacheInstance` says later calls skip the lookup for good once it fails; that now holds only until `setCache` supplies a cache or resets the search. I also document `get`'s null result so its three causes — no cache, nothing stored, lookup error — are stated where the method is.

An example. Take a holder built with `new CacheHolder()` and a chain that is not a `RealInterceptorChain`. Today `findCacheInstance` sets the flag, `mCache` stays null, and every `get(request)` returns null forever. After the change the same sequence gives the same result, and `hasCache()` reports false. If the caller then calls `setCache(cache)`, the next `get(request)` calls `cache.get$okhttp(request)` and returns the stored response or null. Second example: `new CacheHolder(cache)` followed by `findCacheInstance(chain)` does no reflection at all, because `mCache` is non-null, and `get` uses the given cache straight away.

A test should check that `new CacheHolder()` with a non-real chain still yields null from `get` and false from `hasCache`. It should check that a holder built with a cache returns that cache's response without touching the chain. And it should check that `setCache(null)` after a failed search lets a later `findCacheInstance` run the reflective lookup again instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Finds the Cache of the OkHttpClient behind an interceptor chain and looks up stored responses in
- * it. findCacheInstance uses reflection to read the chain's "call" field, then that object's
- * "client" field, and keeps the client's cache. get queries that cache and returns null until one
- * has been found.
+ * it. A cache can be supplied directly through the constructor or setCache, in which case no
+ * reflection is done. Otherwise findCacheInstance uses reflection to read the chain's "call"
+ * field, then that object's "client" field, and keeps the client's cache. get queries that cache
+ * and returns null until one is known.
  */
 package com.elnenor.httpprotocol.okhttp;
 
@@ -22,6 +23,18 @@
     private static final String TAG = "CacheProxy";
     private Cache mCache;
     private boolean mReflectCacheObj;
+
+    public CacheHolder() {
+    }
+
+    /**
+     * 使用指定的缓存实例，不再通过反射查找
+     *
+     * @param cache 缓存实例，为 null 时与无参构造相同
+     */
+    public CacheHolder(@Nullable Cache cache) {
+        mCache = cache;
+    }
 
     /**
      * 获取私有对象
@@ -46,9 +59,12 @@
     }
 
     public void findCacheInstance(Interceptor.Chain chain) {
+        // A cache supplied through the constructor or setCache makes mCache non-null, so no
+        // reflection happens in that case.
         if (!mReflectCacheObj && mCache == null) {
             // The flag is set before the lookup, so each holder tries only once; if no cache is
-            // found, later calls skip the lookup and get keeps returning null.
+            // found, later calls skip the lookup and get keeps returning null until setCache
+            // supplies a cache or resets the search.
             mReflectCacheObj = true;
             // 通过反射获取okhttp的client实例，再获取缓存控制类实例
             if (chain instanceof RealInterceptorChain) {
@@ -63,6 +79,32 @@
         }
     }
 
+    /**
+     * 指定缓存实例
+     * Passing null forgets the current cache and lets the next findCacheInstance call look it up
+     * again through reflection.
+     *
+     * @param cache 缓存实例
+     */
+    public void setCache(@Nullable Cache cache) {
+        mCache = cache;
+        mReflectCacheObj = false;
+    }
+
+    /**
+     * @return true when a cache has been supplied or found, so that get can return stored responses
+     */
+    public boolean hasCache() {
+        return mCache != null;
+    }
+
+    /**
+     * 从缓存中读取响应
+     *
+     * @param request 请求
+     * @return the stored response, or null when no cache is known, nothing is stored or the lookup
+     * fails
+     */
     @Nullable
     public Response get(Request request) {
         Response response = null;
